Rotating the tablet, or swiping away from the cloud storage page and back, throws away what the user was looking at. The spinner returns to "no selection", the file list is cleared, and the user has to pick Dropbox or Google Drive again and click back down to the folder they were in. The chosen storage and the open folder should survive the fragment or its view being recreated. This must not show the file list while the locked or file-select screen is displayed, and a selection the user backed out of should not come back.

Today the choice of storage lives only in the spinner's position and in storageSession, and the open folder lives only in currentDirectory. onCreateView rebuilds the spinner adapter from scratch and sets currentDirectory to "" directly. Nothing writes either value to a Bundle, so a configuration change brings up a spinner at position 0. The listener then hands 0 to applyStorageType, which clears fileAdapter, shows child 2 and hides the directory bar.

When only the view is recreated, for example a pager dropping and rebuilding the page, the fragment instance survives with its fields. onCreateView still resets currentDirectory to "" and starts the spinner at 0. onDestroyView has already marked the old storageSession as not ready, so that session is no longer useful. In both cases the user loses their place.

I want one restore path that handles both cases. When a Bundle is present, it is the source. When it is absent, the fields the instance still holds are the source. To have something to save that does not depend on views, applyStorageType records the id it handled in a new field, selectedStorageType. onSaveInstanceState then writes that field and currentDirectory to the Bundle. It reads only fields, not mSpinner or mTextDirectoryPath. The state of a paged fragment can be saved after onDestroyView has unbound the views, and reading fields avoids touching them at that point.

Recording inside applyStorageType also handles the "backed out" case without extra work. Three paths reset the spinner to 0 through setSelection(0): a non-OK 1056 result, a denied 896 permission, and an unsigned return in onResume. Each of those runs applyStorageType(0), which stores 0. A later save therefore holds no selection.

Restoring the folder is harder, because applyStorageType always roots a fresh session at "". The listener class, not this fragment, decides when applyStorageType runs. It fires on the first layout after onCreateView, not synchronously. I could restore the folder after setSelection returns, but applyStorageType would overwrite it with "" later. Instead I keep the folder in a private restoredDirectory field. For ids 1 and 2, applyStorageType uses that value instead of "" and clears it. The choice of 0 also clears it. That way a stale folder from one storage never leaks into a later manual pick. The folder is used at most once, on the apply that the restore itself triggers.

I considered another approach: calling applyStorageType directly from onCreateView and setting the directory afterwards. That would run loadFiles twice, once for the root and once for the folder. The spinner would also still report position 0, and its first layout callback would then fire applyStorageType(0) and wipe the list. Going through mSpinner.setSelection keeps the spinner and the session in step. It also means the listener that normally drives applyStorageType performs the restore, so there is exactly one load.

The restore only happens when onCreateView's branches have made the spinner visible, meaning child 2 is shown. Applying a storage runs loadFiles, and loadFiles switches the animator to child 0. Doing that while child 4 or the file-select child 5 is displayed would replace those screens with the file list. So the helper checks mSpinner.getVisibility() after those branches have run and leaves the spinner at 0 otherwise. In that case it also resets selectedStorageType to 0, so the next save reflects what is actually on screen. The paid-member and reward checks themselves stay exactly as they are.

Only ids 1 and 2 are restored. A Bundle value of 0 or anything else leaves the spinner alone. That matches the rule that applyStorageType ignores other ids and treats 0 as "nothing chosen". A null saved directory becomes "". This covers state saved before onCreateView ever ran, when currentDirectory is still null, and putString accepts that null.

First example: the user picks Google Drive (id 2) and opens a folder, so currentDirectory is "/Sketches". Then the device rotates. Today the new view shows child 2 with an empty list and the spinner on "no selection", and currentDirectory is "". With the change, the Bundle carries 2 and "/Sketches". The helper sets restoredDirectory to "/Sketches" and calls setSelection(2). On layout, applyStorageType(parent, 2) builds SyncManager(1) and calls setCurrentDirectory("/Sketches"), which also updates the path label. It then calls loadFiles, which lists that folder.

Second example: the same saved state comes back for a user who is now neither paid nor within the 780 reward window, so child 4 is shown. The spinner is GONE, so nothing is restored, selectedStorageType becomes 0, and the locked screen stays, as it does today.

The helper replaces the direct assignment of "" in onCreateView and still leaves currentDirectory as "" until applyStorageType sets the restored path. I need to fix the comment there and the one in applyStorageType, which currently says ids 1 and 2 always reset to the root. I also set selectedStorageType to the restored id right away. If state is saved again before the first layout delivers the selection, the value is then not lost. The refresh listener builds its session from the spinner position directly, so it needs nothing new.

Tests should cover several cases. First, a rotation while a Drive folder is open reopens that folder with a single loadFiles call. Second, a view-only recreation without a Bundle restores from the fields. Third, a cancelled 1056 sign-in followed by a save restores nothing. Fourth, a saved id of 1 or 2 combined with the locked or file-select screen leaves the spinner at 0 with no load. Finally, after a restore, a manual pick of the other storage starts at the root.

@@ -122,10 +122,14 @@
      */
     public static void applyStorageType(CloudStorageFragment parent, int storageType) {
         // Ids 1 and 2 become session types 0 and 1 by subtracting one, and both reset to the root
-        // path before loading. Id 0 clears the list and hides the directory bar but keeps the
-        // previous storageSession. Any other id is ignored.
+        // path before loading, unless a restore left a folder in restoredDirectory, which is
+        // listed once instead. Id 0 clears the list and hides the directory bar but keeps the
+        // previous storageSession, and drops any folder waiting to be restored. Any other id is
+        // ignored. The handled id is recorded so that onSaveInstanceState can keep it.
         switch (storageType) {
             case 0:
+                parent.selectedStorageType = 0;
+                parent.restoredDirectory = null;
                 parent.mViewAnimator.setDisplayedChild(2);
                 parent.fileAdapter.clear();
                 parent.fileAdapter.notifyDataSetChanged();
@@ -133,11 +137,14 @@
                 break;
             case 1:
             case 2:
+                parent.selectedStorageType = storageType;
+                String directory = parent.restoredDirectory != null ? parent.restoredDirectory : "";
+                parent.restoredDirectory = null;
                 parent.fileAdapter.clear();
                 parent.fileAdapter.notifyDataSetChanged();
                 parent.storageSession = new SyncManager(storageType - 1);
                 parent.mDirectoryBar.setVisibility(View.VISIBLE);
-                parent.setCurrentDirectory("");
+                parent.setCurrentDirectory(directory);
                 parent.loadFiles();
                 break;
             default:
@@ -241,6 +248,15 @@
             pendingReload = false;
         }
         analyticsTracker.loadAd(requireContext(), AdFeature.EXTERNAL_CLOUD_STORAGE);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the views may already be unbound when the state of
+        // a fragment in a pager is saved.
+        outState.putInt(STATE_STORAGE_TYPE, selectedStorageType);
+        outState.putString(STATE_CURRENT_DIRECTORY, currentDirectory);
     }
 
     @Override
@@ -334,6 +350,28 @@
      * reset in onCreateView.
      */
     public boolean pendingReload;
+
+    /**
+     * Bundle key for the spinner id chosen before the fragment was recreated.
+     */
+    private static final String STATE_STORAGE_TYPE = "state_storage_type";
+
+    /**
+     * Bundle key for the folder that was listed when the state was saved.
+     */
+    private static final String STATE_CURRENT_DIRECTORY = "state_current_directory";
+
+    /**
+     * Spinner id last handled by applyStorageType, or the id being restored; 0 while nothing is
+     * chosen.
+     */
+    public int selectedStorageType;
+
+    /**
+     * Folder to list instead of the root the next time applyStorageType handles id 1 or 2 after a
+     * restore. Null when nothing is waiting to be restored.
+     */
+    private String restoredDirectory;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -415,9 +453,9 @@
         mButtonUnlockReward.setOnClickListener(new CloudStorageClickListener(this, 0));
         mTextFunctionDescription.setOnClickListener(new CloudStorageClickListener(this, 1));
 
-        // Starts at the root path; the field is set directly, so the path label keeps its inflated
-        // text until setCurrentDirectory runs.
-        currentDirectory = "";
+        // Starts at the root path unless an earlier selection is restored; the field is set
+        // directly, so the path label keeps its inflated text until setCurrentDirectory runs.
+        restoreStorageSelection(savedInstanceState);
         pendingReload = false;
         // The view model is scoped to this fragment, while its observer follows the view lifecycle
         // and stops once the view is destroyed.
@@ -433,6 +471,37 @@
         mTextDirectoryPath.setText(path);
     }
 
+    /**
+     * 再生成前に選択されていたストレージとフォルダーを復元します。
+     */
+    private void restoreStorageSelection(Bundle savedInstanceState) {
+        // A recreated fragment reads the bundle; a fragment whose view alone was recreated still
+        // holds its fields, so those are used when there is no bundle.
+        int storageType;
+        String directory;
+        if (savedInstanceState != null) {
+            storageType = savedInstanceState.getInt(STATE_STORAGE_TYPE, 0);
+            directory = savedInstanceState.getString(STATE_CURRENT_DIRECTORY);
+        } else {
+            storageType = selectedStorageType;
+            directory = currentDirectory;
+        }
+        currentDirectory = "";
+        restoredDirectory = null;
+
+        // Only restores while the spinner is shown, so the screens chosen in onCreateView that
+        // hide it keep the spinner at position 0 and no files are loaded.
+        if ((storageType != 1 && storageType != 2) || mSpinner.getVisibility() != View.VISIBLE) {
+            selectedStorageType = 0;
+            return;
+        }
+        selectedStorageType = storageType;
+        restoredDirectory = directory != null ? directory : "";
+        // The spinner listener receives this position on the first layout and hands it to
+        // applyStorageType, which lists restoredDirectory instead of the root.
+        mSpinner.setSelection(storageType);
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
